The surface creator always sizes the renderer it builds from the pipeline's configured size. A caller that wants the renderer to work at a different size for one output, such as a smaller preview, has no way to ask for it short of changing the whole pipeline configuration. Callers should be able to give an optional output size that replaces the pipeline's size for the renderer, with today's behaviour kept when none is given. A size with a zero or negative side should be refused before the source is touched, so a bad request never leaves the source released.

Today `apply` reads the pipeline, source, rotation and the two matrices from its public fields. It casts the argument to a `Surface`, calls `surfaceSource.release()`, and if that throws a `cc0` it returns a `FailedResult`. Otherwise it takes `surface.config.size` and stores it on the new `SurfaceRenderer` with the surface and rotation. It then computes the left and right transforms, registers the release task on the renderer's future, links the renderer as the source's consumer and returns a completed result. The size is fixed by the pipeline, and nothing on this class can change it. That is the gap: the creator is set up through public fields, but the one value that most obviously varies per output cannot be set.

I want to add a public `outputSize` field of type `Size` beside the others, and a small private helper `resolveSize` that returns the override when it is set and the pipeline's size when it is null. Keeping null as the default means every existing creator that never touches the new field behaves exactly as before. Passing the pipeline size into the helper keeps the field read in one place. An alternative would be to overwrite `surface.config.size` before calling `apply`, but that changes shared pipeline state for every other consumer. A per-creator field is the narrower fix.

Validation is the one real decision. An override with a zero or negative width or height makes no sense for a renderer. I have to pick where to reject it and how. The failure path in this method only handles a `cc0` coming out of `release()`, and I don't want to build one of those for an unrelated problem. So the helper throws `IllegalArgumentException`, which callers of a misconfigured creator can reasonably expect. I also move the size lookup ahead of the `try` around `surfaceSource.release()`. As the code stands, the size is read after the release, so an exception at that point would leave the source released with no renderer linked to it. Settling the size first means a rejected override leaves `surfaceSource` untouched. Reading `surface.config.size` earlier does not change anything for the default case, because the release call does not touch the pipeline object that `apply` holds here. That is probably so, though it still has to be checked against `release()` itself.

Some examples. With a pipeline size of 1920x1080 and `outputSize` left null, the renderer gets 1920x1080 both now and after the change. With `outputSize` set to 1280x720, the renderer gets 1920x1080 today, since the field doesn't exist. After the change it gets 1280x720, while the rotation and both 16-float transforms are computed exactly as before from `rotation`, `leftMatrix` and `rightMatrix`. With `outputSize` set to 0x720, the new code throws `IllegalArgumentException` before `release()` runs, and nothing is registered or linked.

The rest of the method stays as it is. The transforms still come from the matrices and not from the size, and the consumer-link check and the completed result are the same. The header comment above the class describes the order of work and says the renderer is built from the pipeline's size. That sentence becomes false, so I rewrite it to say the size is settled first, either from the optional override or from the pipeline, and that the release comes after. I also comment the new field and the moved line, so the reason for the ordering is not lost in a later cleanup.

One edge case I am leaving alone on purpose is rotation. With a 90-degree rotation a caller might expect the override to be swapped. But the pipeline size is stored as-is today regardless of `rotation`, so the override is stored as-is too, and the two stay consistent.

A test should pin down four things. First, a null `outputSize` yields the pipeline's size on the renderer. Second, a positive override yields exactly that size. Third, an override with either side at zero or below throws `IllegalArgumentException`. Fourth, in that failing case `release()` is never called and the source's consumer stays null.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming Surface into a SurfaceRenderer. It first releases the source, then builds the
- * renderer from the pipeline's size, the rotation and two 16-float transforms taken from the left
+ * Turns an incoming Surface into a SurfaceRenderer. It first settles the renderer's size, which is
+ * the optional outputSize when set and the pipeline's size otherwise, then releases the source and
+ * builds the renderer from that size, the rotation and two 16-float transforms taken from the left
  * and right matrices. Next it registers a task holding the source on the renderer's future, links
  * the renderer as the source's consumer and returns an already-completed result.
  */
@@ -17,6 +18,9 @@
     public Listener2 pipeline;
     public FloatMatrix rightMatrix;
     public SurfaceSource source;
+    // Optional size for the renderer in place of the pipeline's configured size; null keeps the
+    // pipeline's size. Width and height must both be positive when set.
+    public Size outputSize;
 
     @Override
     public final FutureValue apply(Object obj) {
@@ -26,13 +30,15 @@
         FloatMatrix leftMatrix = this.leftMatrix;
         FloatMatrix rightMatrix = this.rightMatrix;
         Surface surface2 = (Surface) obj;
+        // The size is settled before the source is released, so a rejected outputSize leaves
+        // surfaceSource untouched and throws instead of returning a FailedResult.
+        Size size = resolveSize(surface.config.size);
         try {
             // A cc0 from release ends the call with a FailedResult before any renderer is built.
             surfaceSource.release();
         } catch (cc0 e) {
             return new FailedResult(e, (byte) 1);
         }
-        Size size = surface.config.size;
         SurfaceRenderer renderer = new SurfaceRenderer();
         renderer.lock = new Object();
         float[] leftTransform = renderer.leftTransform = new float[16];
@@ -63,4 +69,17 @@
         surfaceSource.consumer = renderer;
         return CoroutineIo.completed(renderer);
     }
+
+    // Picks the renderer's size: the explicit outputSize when one is set, otherwise the
+    // pipeline's configured size. An override must have positive width and height.
+    private Size resolveSize(Size pipelineSize) {
+        Size override = this.outputSize;
+        if (override == null) {
+            return pipelineSize;
+        }
+        if (override.getWidth() <= 0 || override.getHeight() <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + override);
+        }
+        return override;
+    }
 }
